The quiz report state can mix lessons and attempts. When a second load starts while an earlier one is still running, whichever finishes last wins, so a student may see scores for a lesson they have already left. Scores of the previous lesson also stay up while another lesson loads or fails, and an old error survives a retry.

The published state should only ever reflect the latest request. Another lesson should start blank, while reloading the same lesson keeps its figures. Starting a load should clear the previous error, and an abandoned load should never surface as an error.

Every call to getPerformanceReportData launches an independent coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine sets isLoading to true, calls prePostRepo.getReportData with config.onlineLessonId, and then writes its outcome into mUiState by copying whatever state is there. With a single call this works. With two calls, the state becomes a blend of whatever each coroutine last wrote, and no field says which lesson the scores belong to.

The worst case is overlap. Suppose lesson A is requested, config then moves to lesson B, and B is requested before A answers. B returns first with 1 correct out of 4, so postScore becomes 25 and isLoading becomes false. A then returns with 2 correct out of 3, and its copy replaces performanceReportData and sets postScore to 67, although config names B. With the new code, the call for B cancels the job for A before launching its own, so postScore ends at 25 and stays there.

The second case needs no overlap. Lesson A has loaded with postScore 67, and then B is requested. The present loading line copies the state with only isLoading changed, so 67 remains while B loads. If B fails, the catch block sets isLoading to false and stores the exception, still beside A's 67. Under the new lines, B starts from UiState(isLoading = true), so postScore is back at its UiState default during the load, and a failure leaves that default next to the error.

I do not want to blank the state on every load, which would be the simplest rule. The comment in the catch block says that earlier report data stays on purpose, and for a refresh of the same lesson that is right: the old figures are still about the right lesson. So I need to remember which lesson the state describes. reportLessonId does that, and comparing it with the requested id chooses between copying the state and starting blank. It is updated as soon as a load starts, because from then on the state belongs to that lesson even if the request fails. Its initial value comes from the default config, which is harmless because the initial UiState() holds no report yet.

The error field has a related problem. The present loading line does not name error, so an unacknowledged exception from an earlier attempt is published again with isLoading true, and the success copy does not clear it either. A retry that works can therefore still carry the old failure unless resetError is called in between. Setting error to null when a same-lesson load starts fixes this, and the blank state should cover the other branch, since the default for error is probably null.

Cancelling the previous job has a consequence that must be handled in the same change. The catch block takes every Exception, and CancellationException is one, so a cancelled load would log itself and write isLoading = false and an error into the state of the newer load. The same path already exists today when viewModelScope is cancelled during a request. Calling ensureActive() first in the catch block ends a cancelled coroutine before it logs or publishes anything. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository can be of that type while this job is still active, and that is a genuine failure which should still reach error.

I also call ensureActive() just before the success copy. getReportData is probably a cancellable suspending call, but I would rather not depend on how the repository reacts to cancellation. If it returns a report anyway, this check throws, the catch block checks again, and the coroutine ends quietly. LiveData's value setter must run on the main thread, where viewModelScope also runs by default, so as long as callers start loads from the main thread, no newer call can slip in between the check and the write.

The lesson id is now read once into a local value, so the comparison and the request use the same id. The constructor and the signature of getPerformanceReportData do not change, so the Dagger factory that passes prePostRepo is unaffected. A unit test that builds the view model and loads once goes through the same sequence of loading followed by an outcome.

Tests should use a fake repository whose answers can be released by hand. One should request A and then B, release B before A, and assert that B's scores remain with a null error. Another should load A, fail B, and assert that A's report is gone, then do the same with a failing refresh of A and assert that its scores remain. A last one should retry after a failure and check that error is already null in the loading state.

@@ -2,8 +2,10 @@
  * Loads a lesson's performance report through the repository and publishes it as one immutable
  * UiState through LiveData. getPerformanceReportData reads config.onlineLessonId, so config must
  * be set before calling it. It marks loading, fetches, then derives rounded pre and post quiz
- * percentages and concept titles, or on any exception logs it and stores it as error. Every update
- * copies the current state, so unnamed fields keep earlier values.
+ * percentages and concept titles, or on failure logs the exception and stores it as error. Only the
+ * latest call may publish, since each call cancels the load before it. Reloading the same lesson
+ * keeps its figures until new ones arrive, while another lesson starts from a blank state. Either
+ * way the error of an earlier load is cleared.
  */
 package com.belritec.student.genieclass.viewmodel.quizreport
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.belritec.student.genieclass.repository.performancereport.PerformanceReportRepository
 import com.belritec.student.genieclass.retrofit.model.prepostquiz.PerformanceReportData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.roundToInt
@@ -26,6 +30,17 @@
         MutableLiveData(UiState())
 
     /**
+     * The latest load, the only one allowed to publish. A newer call cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The lesson that the figures in mUiState belong to. Before the first load it is the lesson of
+     * the default config, which does no harm because the state is still blank then.
+     */
+    private var reportLessonId = config.onlineLessonId
+
+    /**
      * Kept below mUiState, since initializers run in declaration order.
      */
     init {
@@ -33,10 +48,19 @@
     }
 
     override fun getPerformanceReportData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                mUiState.value = mUiState.value?.copy(isLoading = true)
-                val performanceReportData = prePostRepo.getReportData(config.onlineLessonId)
+                val lessonId = config.onlineLessonId
+                val isSameLesson = lessonId == reportLessonId
+                reportLessonId = lessonId
+                // Figures of another lesson must not show while this one loads or if it fails.
+                mUiState.value = if (isSameLesson) {
+                    mUiState.value?.copy(isLoading = true, error = null)
+                } else {
+                    UiState(isLoading = true)
+                }
+                val performanceReportData = prePostRepo.getReportData(lessonId)
                 // A missing quiz becomes a default PrePostQuiz, so the percentage code below never
                 // sees null.
                 val preClassQuiz = performanceReportData.preClassQuiz ?: PerformanceReportData.PrePostQuiz()
@@ -49,6 +73,8 @@
                 val postScorePercentage = if (postClassQuiz.question>0){
                     postClassQuiz.correct.toFloat() / postClassQuiz.question * 100
                 }else 0f
+                // The repository may return a report even though a newer call has cancelled this load.
+                ensureActive()
                 mUiState.value = mUiState.value?.copy(
                     isLoading = false,
                     performanceReportData = performanceReportData,
@@ -61,8 +87,10 @@
                     }
                 )
             } catch (e: Exception) {
+                // A cancelled load ends here, so it neither logs nor touches the newer load's state.
+                ensureActive()
                 Timber.e(e)
-                // Earlier report data stays in the state; only loading and error change.
+                // Earlier figures of this lesson stay in the state; only loading and error change.
                 mUiState.value = mUiState.value?.copy(isLoading = false, error = e)
             }
         }
